After a word suggestion is accepted by the server, the screen still holds the word and its transcription. The only sign of success is a toast that disappears, so the user must clear both fields by hand before the next word. A second tap on the send button simply posts the same word again. When the server confirms a suggestion, the form should empty itself, drop any leftover errors and return the cursor to the word field. When the request fails or the reply cannot be read, the entered text should stay so the user can fix it and try again.

Right now suggestWord runs validateWord and validateTrans and then starts a daemon thread that posts userId, wordInput and transInput through the dictation service. It then works out a message. On a successful response with a body, the message is the "message" entry of the map. On an unsuccessful response with a body, it is the "error" entry. An exception, a null response or a null body leave the message null, and a null message falls back to the operationWasUnsuccessful string. The runnable sent to the UI thread then only shows that toast and dismisses the progress dialog. Whatever happened on the server, the two TextInputLayouts are never touched again, so their EditTexts keep what the user typed.

That is the gap. The thread already separates success from failure so it can pick the right map key, but it throws that distinction away. Only the text gets to the UI thread. A user who suggests several words in a row has to select and delete both fields after every accepted one. If they forget and tap send again, the same pair passes validation a second time and goes to the server again, since nothing in the activity remembers what was already sent.

My fix is to carry one more fact across the thread boundary: whether the suggestion was accepted. The thread computes a boolean next to message, copies it into a final local the same way message becomes newMessage, and the UI runnable reads it. When it is true, the runnable calls a new private method that resets the form. When it is false, nothing changes from today, so a rejected or failed request still leaves the inputs in place for correction.

I have to be careful about what counts as accepted. The obvious rule is response.isSuccessful(), but that clashes with the toast in one case. A 2xx reply whose map lacks a "message" key gives a null message, and the user sees the generic "operation was unsuccessful" text. Clearing the form under a failure toast would be confusing and would lose the input just as the user is told something went wrong. So I set accepted inside the success branch as message != null. The form is cleared exactly when the toast shows the server's own success text. A null response and a null body never reach that branch, so they stay not accepted, as does every non-2xx reply.

The reset is its own private method and not a few inline lines in the runnable. It has several steps, and keeping them together makes the intent readable. It fetches each layout's EditText and sets its text to the empty string, guarding each against null the way validateWord and validateTrans already guard getEditText(). It clears the error on both layouts. It resets wordInput and transInput to empty strings. Finally it asks the word EditText for focus so the user can type the next word at once.

Clearing the errors matters even though a successful submission implies both validators just passed and already called setError(null). The validators only clear errors on their success path, and the reset should leave the form clean whatever state it was in. A redundant setError(null) costs nothing and makes the method safe to call from anywhere later.

Resetting wordInput and transInput is about the fields' documented role. The comment on them says they are written by the validators and read by the network thread, holding the values from the last validation. After an accepted suggestion those values describe a word that is no longer on screen. Resetting them keeps the fields in line with what the user sees. It changes no behaviour, because suggestWord always re-runs both validators before the thread reads them. I amend that comment to say the fields are also emptied when an accepted suggestion clears the form, so it stays true.

I also considered clearing the form optimistically right after progress.show(), or disabling the send button while the request is in flight. Clearing early would lose the user's input whenever the server rejects the word, for example because the transcription does not match. That is exactly when keeping the text matters most. Disabling the button solves a different problem, and the modal progress dialog probably already covers taps during the request. Tying the reset to the server's confirmation is the only choice that helps both the repeat-suggestion flow and the correction flow.

The reset has to run on the UI thread, because setText, setError and requestFocus all touch views. Putting the call inside the existing runOnUiThread runnable handles that without a second post. I place it after showToast and progress.dismiss(), so the dialog is gone before focus moves and the keyboard may come back up. The comment above the runnable names the toast and the dialog as the reasons for posting, so I extend it to mention clearing the form.

The header comment at the top of the file describes the whole flow of suggestWord: validation, posting, the toast and closing the dialog. A reader should learn there that an accepted suggestion also empties the form, so I add a sentence saying so and that failures keep the input.

Two examples show the difference. Say the user types a valid two-letter Persian word with no transcription, and the server answers 200 with a map whose "message" entry holds a confirmation. Today the toast shows that confirmation and both fields keep their contents. With the change the same toast appears, the word field and the empty transcription field are cleared, no error is shown, and the cursor sits in the word field. In the other case the user types a word and a transcription beginning with a vowel, which validateTrans prefixes with an apostrophe in transInput but not in the EditText. If the server answers 400 with an "error" entry, both today and after the change the toast shows that error and the EditText still holds the unprefixed text as typed. The only difference is that the form, transInput included, would have been reset had the reply been a success.

An activity that is finishing or destroyed while the request runs is no worse off than today. The runnable already dismisses a dialog on it. Setting text on detached views is harmless, and requestFocus on a view that is not attached simply has no effect. Nothing in the public surface changes. suggestWord and showHelp keep their signatures for the layout's click bindings, MainActivity still starts the activity with a plain intent, and the Robolectric test that builds the activity with setup() still creates it the same way, since onCreate is untouched.

A test should pin down three outcomes by stubbing the dictation service. A successful reply with a "message" entry leaves both EditTexts empty, both errors null and the word field focused. A successful reply without that key leaves the typed text in place next to the generic failure toast. An unsuccessful reply with an "error" entry also keeps the text. A fourth case worth covering is an exception thrown by execute, which must keep the inputs as well.

@@ -3,8 +3,9 @@
  * server. suggestWord, a click handler taking a View, runs both validators, which store the
  * trimmed field values in wordInput and transInput. It then posts them with the user's id on a
  * background thread. The server's reply text, or a generic failure string, is shown as a toast,
- * and the progress dialog opened before the request is closed on the UI thread. showHelp opens a
- * help page about writing transcriptions.
+ * and the progress dialog opened before the request is closed on the UI thread. When the server
+ * accepts the suggestion the form is emptied for the next word; on any failure the input is kept
+ * so it can be corrected. showHelp opens a help page about writing transcriptions.
  */
 package ir.solveno.asrclient.ui;
 
@@ -50,7 +51,8 @@
     private static Pattern englishDigits = Pattern.compile("[0-9a-zA-Z]");
     /**
      * Written by validateWord and validateTrans and later read by the network thread in
-     * suggestWord, so they hold the values from the last validation.
+     * suggestWord, so they hold the values from the last validation; they are emptied again when
+     * an accepted suggestion clears the form.
      */
     private String wordInput = "";
     private String transInput = "";
@@ -192,6 +194,29 @@
         }
         textInputTrans.setError(null);
         return true;
+    }
+
+    /**
+     * Empties both fields, their errors and the stored inputs after the server accepts a
+     * suggestion, and puts the cursor back in the word field for the next entry. Must run on the
+     * UI thread.
+     */
+    private void clearForm() {
+        EditText wordEdit = textInputWord.getEditText();
+        if (wordEdit != null) {
+            wordEdit.setText("");
+        }
+        EditText transEdit = textInputTrans.getEditText();
+        if (transEdit != null) {
+            transEdit.setText("");
+        }
+        textInputWord.setError(null);
+        textInputTrans.setError(null);
+        wordInput = "";
+        transInput = "";
+        if (wordEdit != null) {
+            wordEdit.requestFocus();
+        }
     }
 
     public void suggestWord(View v) {
@@ -222,31 +247,39 @@
                     Log.e("suggestWord", Utilities.getStackTrace(e));
                 }
                 String message = null;
+                // Counts as accepted only when the toast will show the server's own success text,
+                // so the form is never cleared under the generic failure message.
+                boolean accepted = false;
                 if (response != null && response.body() != null) {
                     Log.d("suggestWord", response.body().toString());
                     // The body is a string map: the text is under "message" on success and under
                     // "error" otherwise; a missing key gives null.
                     if (response.isSuccessful()) {
                         message = response.body().get("message");
+                        accepted = message != null;
                     } else {
                         Log.d("suggestWord", "Error: Code: " + response.code() + " Message: " + response.message());
                         message = response.body().get("error");
                     }
                 }
 
+                final boolean newAccepted = accepted;
                 final String newMessage;
                 if (message == null) {
                     newMessage = getString(R.string.operationWasUnsuccessful);
                 } else {
                     newMessage = message;
                 }
-                // Showing the toast and dismissing the dialog touch views, so they are posted to
-                // the UI thread.
+                // Showing the toast, dismissing the dialog and clearing the form touch views, so
+                // they are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Utilities.showToast(WordSuggestionActivity.this, newMessage, Toast.LENGTH_LONG);
                         progress.dismiss();
+                        if (newAccepted) {
+                            clearForm();
+                        }
                     }
                 });
             }
